The provider tells WebLogic that it is a versionable application provider, yet it swallows every notice about an application version being created or an application or version being deleted. An authentication delegate that keeps data per application version never hears of these events and cannot react or object. Such a delegate should receive all three notices with the same arguments, and a failure it raises should reach WebLogic. Delegates that do not support versioned applications must keep working as today, and notices arriving before initialization must stay harmless.

The class declares both AuthenticationProvider and VersionableApplicationProvider, so WebLogic has every reason to call createApplicationVersion, deleteApplicationVersion and deleteApplication on it. All three have empty bodies today, and the comment above them says outright that they never reach the delegate. For a class whose whole purpose is to stand in front of another implementation, that is a hole: the container believes the event is handled, while the object that does the real work is not told.

The harm depends on the delegate. One that only authenticates users against a global store loses nothing. One that keeps state per application or version, and implements VersionableApplicationProvider to maintain it, gets no chance to prepare state for a new version or to clear it when the application goes away. It also cannot refuse, because the three signatures declare checked exceptions that the empty bodies can never throw.

The delegate field is typed as AuthenticationProvider, and initialize casts the looked-up service to that type only. Support for versioned applications therefore has to be discovered at run time and cannot be assumed. Tightening the cast to require both interfaces would be simpler to write, but it would make initialize fail with a ClassCastException for every existing delegate that is a plain AuthenticationProvider. Those work today and have to go on working, so support stays optional and its absence means the callback does nothing.

I prefer to settle the question once, in initialize, and keep the answer in a second field typed as VersionableApplicationProvider. The alternative is an instanceof test and a cast in each of the three callbacks. That works too, but it repeats the same decision three times and hides it among the forwarding code. With the field, a callback is a null check and a call, and a null field has one plain meaning: there is nobody to tell.

The assignment belongs after provider.initialize(mbean,services) returns. If the delegate's own initialization throws on the first attempt, the new field is still null and no version event reaches a delegate that never finished starting. If initialize is called a second time and succeeds, the field is computed afresh, and it becomes null when the new delegate lacks the interface. A second call that fails leaves the earlier value in place. I accept that, since WebLogic probably initializes a provider instance only once, and guarding against it would add state handling that nothing here calls for.

Take a delegate that implements both interfaces and a call createApplicationVersion("shop", "v2"). Under the present lines the call returns at once and the delegate sees nothing. Under the new lines the delegate receives "shop" and "v2" in that order. If it throws ApplicationVersionCreationException, that same exception leaves the wrapper, where before the caller always saw success. With a delegate that implements only AuthenticationProvider, the same call returns silently both before and after.

The exceptions deserve a deliberate choice. I let them pass through without catching or wrapping, because each method already declares exactly the type that its counterpart on the interface may throw. Catching them would recreate the present problem in a subtler form: the container would be told that all is well while the delegate had objected. The visible consequence is that an application operation in WebLogic can now probably be affected by a delegate that raises such a failure. That is the point of the interface, but it is a real difference for anyone whose delegate already implements it and has so far never been called.

Callbacks that arrive before initialize need care, because the delegate field starts out null. Calling through provider directly would turn a harmless call into a NullPointerException. The separate field starts as null too, and the check in each callback covers both the uninitialized case and the unsupported one. After shutdown, the wrapper keeps its reference to the delegate and leaves later behaviour to it. I keep the versionable reference on the same terms and do not clear it, so the callbacks follow the rule already written there, and I extend that comment to mention them.

Several comments have to move along with the behaviour. The one describing the callbacks as no-ops becomes false, so each method gets its own description of what it forwards and when it stays silent. The opening file comment and the class comment should also say that the second interface is optional for the delegate, since whoever writes a delegate needs to know that implementing it is enough to get the events. No import is needed, as the interface and its three exception types are already used in these signatures.

A test should use two stub delegates, one with and one without the second interface. For the first it should check that each of the three callbacks arrives exactly once with its arguments unchanged and in order, and that an exception thrown by the stub comes out as the same instance. For the second, all three callbacks should return normally after initialize. A further case should make the three calls on a fresh instance that was never initialized and expect no exception. The stubs have to be registered under LN_AUTHENTICATION_PROVIDER for the lookup, and how easily that can be arranged in a test still has to be checked.

@@ -3,7 +3,9 @@
  * configuration, principal validator, identity asserter) to a delegate resolved from UAMS under
  * LN_AUTHENTICATION_PROVIDER. initialize looks the delegate up and passes the mbean and services
  * on to it. Every getter and shutdown dereferences that delegate, so initialize must have
- * succeeded first.
+ * succeeded first. The application version and removal callbacks go to the same delegate if it
+ * implements VersionableApplicationProvider. If it does not, or if initialize has not succeeded
+ * yet, those callbacks do nothing.
  */
 package mellano.uamsimpl.server.ejb.wl7.providers;
 
@@ -25,6 +27,10 @@
 /**
  * This class implements the WL authentication provider and delegates to the actual
  * implementation as defined in the UAMS system.
+ * <p>
+ * Implementing VersionableApplicationProvider is optional for the actual implementation. If it
+ * does, it also receives the application version and removal callbacks, and the exceptions it
+ * throws from them are handed to WebLogic.
  */        
 public final class UamsAuthenticationProviderImpl implements AuthenticationProvider, VersionableApplicationProvider {
 	
@@ -37,6 +43,10 @@
 	// delegate setting to the authentication provider defined in the service
 	private AuthenticationProvider provider = null;
 
+	// the same delegate, seen as the receiver of the application version callbacks; null as long as
+	// there is no initialized delegate or if the delegate does not support versioned applications
+	private VersionableApplicationProvider versionable = null;
+
 	/**
 	 * A UamsException from the lookup becomes an InternalError because this method declares no
 	 * checked exceptions. A service registered under the name that is not an
@@ -46,6 +56,13 @@
 		try {
 			provider = (AuthenticationProvider)UamsSystem.getService(null,LN_AUTHENTICATION_PROVIDER);
 			provider.initialize(mbean,services);
+			// Set only now, so that a delegate that failed to initialize gets no version callbacks.
+			if (provider instanceof VersionableApplicationProvider) {
+				versionable = (VersionableApplicationProvider)provider;
+			}
+			else {
+				versionable = null;
+			}
 		}
 		catch(UamsException ue) {
 			throw new InternalError("<<UAMS>> : Failed to obtain Auhtentication Provider "+LN_AUTHENTICATION_PROVIDER+" : "+ue.getMessage());
@@ -58,19 +75,46 @@
 	}
 
 	public void shutdown() {
-        // Passes shutdown through to the delegate and keeps the reference, so how later calls
-        // behave is up to the delegate.
+        // Passes shutdown through to the delegate and keeps the references, so how later calls
+        // behave, version callbacks included, is up to the delegate.
         provider.shutdown();
 	}
 
 	/**
-	 * Version and removal callbacks are no-ops and never reach the delegate.
+	 * Passes the creation of an application version on to the delegate, arguments unchanged. Does
+	 * nothing if the delegate does not support versioned applications or is not initialized yet.
+	 *
+	 * @throws ApplicationVersionCreationException as thrown by the delegate
 	 */
-	public void createApplicationVersion( String appName, String versionId ) throws ApplicationVersionCreationException {}
+	public void createApplicationVersion( String appName, String versionId ) throws ApplicationVersionCreationException {
+		if (versionable != null) {
+			versionable.createApplicationVersion(appName,versionId);
+		}
+	}
     
-	public void deleteApplicationVersion( String versionId ) throws ApplicationVersionRemovalException {}
+	/**
+	 * Passes the removal of one application version on to the delegate, under the same conditions
+	 * as createApplicationVersion.
+	 *
+	 * @throws ApplicationVersionRemovalException as thrown by the delegate
+	 */
+	public void deleteApplicationVersion( String versionId ) throws ApplicationVersionRemovalException {
+		if (versionable != null) {
+			versionable.deleteApplicationVersion(versionId);
+		}
+	}
     
-	public void deleteApplication( String appName ) throws ApplicationRemovalException {}
+	/**
+	 * Passes the removal of a whole application on to the delegate, under the same conditions as
+	 * createApplicationVersion.
+	 *
+	 * @throws ApplicationRemovalException as thrown by the delegate
+	 */
+	public void deleteApplication( String appName ) throws ApplicationRemovalException {
+		if (versionable != null) {
+			versionable.deleteApplication(appName);
+		}
+	}
     
 	/**
 	 * Returns whatever entry the delegate builds; the JAAS login configuration is decided entirely
